The forgot-password screen sends whatever is in the phone field straight to the server. An empty field, stray spaces, letters or a three-digit typo all become a real request. The user then only sees whatever error text comes back, or a generic failure. Phone numbers should be checked on the device before anything is sent. A blank or malformed number should show a clear message on the field itself and send nothing. Common grouping characters such as spaces or hyphens should be accepted and cleaned up rather than passed through.

Today the click listener builds a forgetPasswordDTO and fills it with et_phnum.getText().toString() exactly as typed. The comment above that line admits there is no empty or length check. An APIRequest of type cforget is then created, and it is queued whenever PhotoApplication.isNetAvailable() is true. Nothing between reading the field and queuing the request looks at the text. An empty field therefore produces a network round trip whose outcome rests on the server's reply or a transport error. Either way the result arrives as a short toast and disappears.

The cause is simply that validation was never done here. It belongs on this screen because the phone number is the only input and the only thing the request carries. The screen is also the natural place to tell the user what is wrong. The EditText already offers setError, which anchors a message to the field and keeps it there until the user acts. That fits a form error better than a toast.

I want two steps, each in its own small private static method so it can be tested without a running activity. The first step normalises the raw text. It trims the ends, then drops spaces, hyphens, dots and brackets, because people commonly type numbers grouped that way. What remains is an optional leading plus and, ideally, only digits. The second step validates that result. It returns a message string, or null when the number may go out. Returning the message rather than a boolean keeps the wording next to the rule that triggers it.

The rules are deliberately loose because the screen says nothing about a country. An empty result fails with "Enter your phone number". After an optional leading "+", every remaining character must be an ASCII digit 0–9, otherwise it fails with "Phone number can contain digits only". I check the range by hand instead of using TextUtils.isDigitsOnly, because Character.isDigit also accepts digits from other scripts, and those would reach the server unchanged. The digit count must lie between MIN_PHONE_DIGITS (7) and MAX_PHONE_DIGITS (15). Fifteen is the longest international number format, and seven is a floor that catches obvious truncation.

I considered disabling the button until the field is valid, using a text watcher. That hides the reason the button does nothing, and it adds listener state for no gain over checking at press time. I also considered leaving the text untouched and only rejecting it. That would turn away a perfectly good number typed as "98765 43210". Cleaning it first is friendlier, so the cleaned value is what goes into setPhone.

On a failed check the listener sets the error, requests focus on the field and returns before any DTO or APIRequest is built. On success it clears any earlier error with setError(null) and continues as before. Validation runs before the network check, so a bad number gets the field error even when offline, and a good number still gets the "No InterNet Connection" toast when offline. The response and error listeners, the success comparison against "true", the login intent and all toast texts stay exactly as they are. The comment about the request being created on every press is no longer true, because invalid presses now stop early, so it must say that only presses with a valid number build one. The old comment about the number going out as typed must be replaced as well.

Two examples. With "98765 43210" typed, the present lines send "98765 43210" with the inner space. The new lines send "9876543210", which is ten digits and inside the range. With an empty field, the present lines queue a request with an empty phone whenever the network is up. The new lines show "Enter your phone number" on the field and send nothing. "12ab" now gets the digits-only message, and "+441234567890" passes with twelve digits and is sent with its plus intact.

Edge cases: a lone "+" leaves no digits and fails the digits check rather than slipping through as non-empty. Leading or trailing tabs and newlines are removed by trim. A plus in the middle of the number is not stripped, so it fails the digits check. Only the leading one is allowed. The one caller that opens this screen from login just starts the activity, and the Robolectric setup call only creates it, so neither depends on the click behaviour.

A test should pin down the behaviour through the button. Setting the field empty and performing a click should leave an error on et_phnum equal to "Enter your phone number". "12ab" should produce the digits-only message, and "123" should produce the length message naming 7 and 15. A valid grouped number should clear the error. Tests of the normalisation result itself would need reflection, since the helpers are private, so asserting on the field error is the cleaner route.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +30,8 @@
 public class forgotpasswordActivity extends AppCompatActivity {
     private EditText et_phnum;
     private FloatingActionButton btn_forgot;
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,10 +41,18 @@
         btn_forgot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // The phone number goes out as typed, with no empty or length check before the
-               // request is built.
+               // The typed number is cleaned and checked before anything is built or sent, so
+               // blank or malformed input never reaches the server.
+               String phone = normalizePhone(et_phnum.getText().toString());
+               String problem = validatePhone(phone);
+               if (problem != null) {
+                   et_phnum.setError(problem);
+                   et_phnum.requestFocus();
+                   return;
+               }
+               et_phnum.setError(null);
                forgetPasswordDTO forget=new forgetPasswordDTO();
-               forget.setPhone(et_phnum.getText().toString());
+               forget.setPhone(phone);
                 RequestQueue queue = PhotoApplication.getRequestQueue();
                 // The cforget type selects the call; the reply's data is cast to the
                 // forgot-password acknowledgement type.
@@ -68,8 +79,8 @@
                     }
                 });
 
-                // The request is created on every press but added to the queue only when the
-                // network check passes.
+                // The request is created on every press with a valid number but added to the
+                // queue only when the network check passes.
                 if (PhotoApplication.isNetAvailable()) {
 
                     queue.add(apiRequest);
@@ -79,4 +90,39 @@
             }
         });
     }
+
+    // Spaces, hyphens, dots and brackets are common ways of grouping a number while typing; they
+    // are dropped so only an optional leading plus and the digits go to the server.
+    private static String normalizePhone(String raw) {
+        String trimmed = raw.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    // Returns the message to show on the field, or null when the number may be sent.
+    private static String validatePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "Enter your phone number";
+        }
+        String digits = phone.startsWith("+") ? phone.substring(1) : phone;
+        boolean digitsOnly = digits.length() > 0;
+        for (int i = 0; i < digits.length() && digitsOnly; i++) {
+            char c = digits.charAt(i);
+            digitsOnly = c >= '0' && c <= '9';
+        }
+        if (!digitsOnly) {
+            return "Phone number can contain digits only";
+        }
+        if (digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS) {
+            return "Phone number must have " + MIN_PHONE_DIGITS + " to " + MAX_PHONE_DIGITS + " digits";
+        }
+        return null;
+    }
 }
